NetworkBoundResource spells out the same source wiring again and again. Each stage repeats how local values become a loading, success or error state, and taking only the first value of a source is written out twice. The success path also buries saving and reloading several lambdas deep, and a single fetch asks the subclass for its network call twice, once only to log it.

Please simplify this so each rule is stated once and the flow reads easily. States, their order and threading must stay the same for every repository. The one intended difference is that createCall runs once per fetch, and the debug line prints the call actually used.

The class merges a local source and a network call into one stream of Resource states, and nearly all of its work is attaching and detaching sources on result. Reading the present lines, I find the same expression four times: add a source, then pass each newData through a Resource factory into setValue. It appears for success without a fetch, for loading while a request is pending, for success after a save, and for error after a failure. Only the source and the kind of state differ.

There is a second repeated idea that is less obvious. The constructor adds dbSource and removes it at the top of its own observer, so shouldFetch is asked only for the first value. fetchFromNetwork does the same with apiResponse: it is added, and the first thing its observer does is remove it. Both places mean "take one value and stop listening", yet a reader has to work that out from matching removeSource calls.

The third awkward spot is the start of fetchFromNetwork. It stores createCall() in apiResponse and then the log statement calls createCall() again just to print the result. The object printed is therefore whatever that second invocation returns, not necessarily the one being observed. Whether the extra invocation costs a real request depends on how each subclass builds its call; probably most calls start only when observed, but a hook that builds a request should not run for the sake of a debug string.

I want one small helper per repeated idea. The first, emitFrom, takes a local source and a rule for turning data into a state, and does the addSource and setValue wiring. The second, takeFirst, takes any source and an observer, detaches the source and then hands over the value. With those two in place, the constructor and fetchFromNetwork state only what happens at each stage, not how the mediator is operated.

For the state rule I need a one-method type from ResultType to Resource. The standard java.util.function.Function would fit, but on Android it is tied to newer API levels unless library desugaring is on, and I have not checked the minimum level this app supports. A tiny private nested interface, StateFactory, avoids that question. It has to carry its own type parameter, because a nested interface is implicitly static and cannot refer to ResultType directly.

An alternative is three helpers, one each for loading, success and error. That would still repeat the addSource call three times and only move the duplication, so I prefer passing the factory. Resource::success and Resource::loading read well as arguments, and the error case stays a lambda because it also needs response.errorMessage. That lambda reads the field for every local value, just as the present one does.

For takeFirst, the androidx Observer type is enough, since it already describes "receive a value" and addSource accepts it. It needs one new import from the lifecycle package the class already uses. The helper is generic in its own T, because one use takes a ResultType and the other an ApiResponse<RequestType>.

The order inside takeFirst matters. The source must be removed before the observer runs, because the observer may add the same dbSource again with a different observer, and MediatorLiveData throws when a source that is still attached gets a second, different observer. The constructor's comment explains this today, so the explanation moves to the helper, where it covers both uses. Calling onFirst before the removal would break the path without a fetch as soon as emitFrom touched dbSource.

In the response handler, apiResponse is removed first and dbSource second. With takeFirst the call is already detached when the handler starts, and removing dbSource becomes its first statement, so the order is unchanged. That second removal has to stay explicit: dbSource was attached by the loading stage and may have delivered any number of values by then. The comment there currently credits the handler with detaching both, so it needs rewording.

The success branch is the hardest part to read, with a disk executor lambda holding a main thread executor lambda holding an observer lambda. I move it into saveAndReload, which takes the response. saveCallResult(processResponse(response)) still runs on diskIO, and only afterwards is the main thread asked to query and observe. The loadFromDb() call must stay inside the main thread lambda and after the save; evaluating it earlier would move the query to another thread or ahead of the write.

As a first example, take local data "A", a shouldFetch that returns true, and a successful response whose processed body is saved so that the reload gives "B". At present the constructor detaches dbSource, fetchFromNetwork emits loading with "A", the response detaches both sources, and the reload emits success with "B". With the helpers the sequence is loading "A", then success "B", from the same threads. The difference is in createCall, which runs twice now and once afterwards.

For the failure path, take local data "A" and a response with errorMessage "timeout". Both shapes emit loading with "A", call onFetchFailed("timeout"), and then emit an error carrying "timeout" and "A". The hook still comes before the error state. If shouldFetch returns false instead, "A" goes out as success and each later local value follows as success, with createCall never invoked in either shape.

Callers should need no attention. The repositories create this class as anonymous subclasses and pass only appExecutors, so the constructor signature and the overridable hooks are the contract, and I leave both alone. The new helpers are private, so they are not inherited and cannot collide with anything a subclass declares. A subclass that somehow relied on createCall running twice would notice the change, but I consider that an accident and not a contract.

A test should use executors that run tasks immediately, or queues that can be drained by hand, and a subclass that records its hook calls. I would pin down the state sequence for the three paths above, that createCall runs exactly once when a fetch happens and not at all otherwise, and that the local source emits no further loading states after a response. With hand-drained queues, it can also check that loadFromDb is not queried again until saveCallResult has finished.

@@ -17,6 +17,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.seldevo.dinda.said.AppExecutors;
 import com.seldevo.dinda.said.api.ApiResponse;
@@ -41,18 +42,15 @@
 
         @SuppressLint("RestrictedApi") final LiveData<ResultType> dbSource = loadFromDb();
 
-        result.addSource(dbSource, data -> {
-
-            // The source is removed before the decision, so the first value triggers it only once.
-            // Re-adding the same source later with a new observer would otherwise throw.
-            result.removeSource(dbSource);
+        // Only the first local value decides whether to go to the network.
+        takeFirst(dbSource, data -> {
 
             if (shouldFetch(data)) {
 
                 fetchFromNetwork(dbSource);
 
             } else {
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                emitFrom(dbSource, Resource::success);
             }
         });
     }
@@ -66,47 +64,72 @@
         }
     }
 
+    /**
+     * Emits every value of a local source, wrapped in the state that the factory gives it, until
+     * the source is removed from result.
+     */
+    @MainThread
+    private void emitFrom(LiveData<ResultType> source, StateFactory<ResultType> stateFactory) {
+        result.addSource(source, newData -> setValue(stateFactory.create(newData)));
+    }
+
+    /**
+     * Hands only the first value of a source to the observer.
+     */
+    @MainThread
+    private <T> void takeFirst(LiveData<T> source, Observer<T> onFirst) {
+        result.addSource(source, value -> {
+
+            // The source is removed before the observer runs, because the observer may add the same
+            // source again. Adding it with a new observer while still attached would throw.
+            result.removeSource(source);
+            onFirst.onChanged(value);
+        });
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
 
         @SuppressLint("RestrictedApi") final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
 
-        Log.d("responsesearch:",createCall().toString());
-
+        Log.d("responsesearch:", apiResponse.toString());
 
         // While the request is pending, cached data is shown under a loading status.
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        emitFrom(dbSource, Resource::loading);
 
-        result.addSource(apiResponse, response -> {
+        takeFirst(apiResponse, response -> {
 
-            // Both sources are detached once a response arrives, so later local changes no longer
-            // emit loading.
-            result.removeSource(apiResponse);
+            // The call is already detached here. The local source is detached as well, so later
+            // local changes no longer emit loading.
             result.removeSource(dbSource);
 
             if (response.isSuccessful()) {
 
-                // saveCallResult is a worker-thread hook, so the write happens off the main
-                // thread.
-                appExecutors.diskIO().execute(() -> {
-
-                    saveCallResult(processResponse(response));
-
-                    // addSource must run on the main thread. A new loadFromDb query is used so the
-                    // freshly saved rows are picked up.
-                    appExecutors.mainThread().execute(() ->
-
-                            result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData)))
-
-                    );
-                });
+                saveAndReload(response);
 
             } else {
 
                 onFetchFailed(response.errorMessage);
 
                 // The error keeps carrying whatever cached data the local source holds.
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                emitFrom(dbSource, newData -> Resource.error(response.errorMessage, newData));
             }
+        });
+    }
+
+    /**
+     * Stores a successful response and then emits the local data as success.
+     */
+    @MainThread
+    private void saveAndReload(ApiResponse<RequestType> response) {
+
+        // saveCallResult is a worker-thread hook, so the write happens off the main thread.
+        appExecutors.diskIO().execute(() -> {
+
+            saveCallResult(processResponse(response));
+
+            // Sources must be added on the main thread. A new loadFromDb query is used so the
+            // freshly saved rows are picked up.
+            appExecutors.mainThread().execute(() -> emitFrom(loadFromDb(), Resource::success));
         });
     }
 
@@ -146,4 +169,12 @@
     @SuppressLint("RestrictedApi")
     @NonNull
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
+
+    /**
+     * Wraps a local value in the Resource state of the current stage.
+     */
+    private interface StateFactory<T> {
+
+        Resource<T> create(@Nullable T data);
+    }
 }
